The service name in a beauty services row is coloured P300 when the item's quantity is above zero and N600 otherwise. BeautyServicesAdapter spells this rule out separately for payload refreshes, bundle rows, both kinds of service row and the stepper callbacks. A comment even warns that the copies must change together. If one is missed, a row can change colour depending on how it was last updated.

The choice between the two colours should be written once and used everywhere the name is coloured. This is a pure cleanup: every row must keep the colour it gets today, and the public API must stay unchanged.

The rule itself is small: a service name is P300 when the item is in the cart and N600 when it is not. The adapter states it in bindCount, in displayBundleData, twice in displayServiceData and in the stepper's onChangeNumber. onDeleteClicked also hard-codes the N600 half. Each copy resolves the colour through ContextCompat.getColor and then calls setTextColor on tvServiceName, so the copies differ only in layout and in the variable they test.

The comment in bindCount admits the weakness, because it says that the other methods apply the same rule and that all of them must change together. That instruction depends on the next person reading it. It is also incomplete, since it does not mention onDeleteClicked. If someone changes P300 in the full bind but not in the payload path, a row gets one colour from a full bind and another from a quantity refresh, and nothing fails to compile.

I want one function that takes the row view and whether the item is in the cart, picks the colour and applies it. Returning only a colour resource would be a smaller step, but every place would still repeat the ContextCompat lookup and the setTextColor call. Since every use ends by colouring tvServiceName in a row view, the function can do the whole job, and each call becomes a single line.

The function takes a Boolean rather than a quantity because the callers do not share a number type. bindCount, displayBundleData and displayServiceData compare an Int quantity with 0, while onChangeNumber compares a BigDecimal with BigDecimal.ZERO. If the function took an Int, onChangeNumber would have to convert first, and that could change a result. For a number of 0.5, the present comparison is true and gives P300, whereas toInt() gives 0 and would lead to N600. Passing the result of the existing comparison keeps that case as it is, whether or not the stepper ever produces fractions.

Where the function lives matters as well. AdapterViewHolder is a nested class, not an inner one, so bindCount has no adapter instance on which to call an ordinary private method. Making it an inner class would tie each holder to the adapter only for the sake of a colour. A private companion object avoids that, because the nested holder and the adapter's own methods can both reach its function, and nothing outside the class can. The function needs no adapter state, so this placement also describes it accurately.

In displayServiceData, the cleaning-service branch and the other branch run the same three lines, one at its end and one near its start. The result depends only on quantity, so the branch is irrelevant to it. I can therefore set the colour once, before the branch, right after the name and description are filled in. The lines that remain around the two old copies set the customise icon and the visibility of tvServiceTime, and neither touches the name colour, so the earlier position makes no visible difference.

Two example inputs show that the results match. With a quantity of 2, bindCount currently evaluates item.quantity > 0 as true, resolves P300 and applies it to tvServiceName. Under the new code the same comparison passes true to the shared function, which resolves P300 from the same view's context. With a quantity of 0, displayBundleData currently picks N600, and afterwards it passes false and still gets N600.

The stepper callbacks need a little care over order. onChangeNumber calls listener.addItem first and recolours the name afterwards, and I keep that sequence. onDeleteClicked reports the deletion, resets the colour and then closes the popup, and that order stays too. Its call passes a literal false, because a deleted item is by definition out of the cart. This also brings the N600 reset under the same definition as the other cases.

The warning comment in bindCount becomes false once there is only one copy, so it has to go. Its useful part, which colour belongs to which state, moves to the documentation of the shared function. The comment in onChangeNumber about recolouring at once, before any rebind, still holds and can stay. No public signature changes: BeautyServicesFragment constructs the adapter and calls setList, setSwanExclusive, setSelectedCategory and setSaloonData, and none of those is involved.

A test should pin the colour per path rather than the function alone. It would bind a bundle row, a cleaning-service row and an ordinary service row at quantities 0 and 1, and expect N600 and P300 respectively. It would then repeat the check through a payload bind, and through onChangeNumber with BigDecimal.ZERO and BigDecimal.ONE. A last check would call onDeleteClicked on a row coloured P300 and expect N600. Those cases should pass both before and after the cleanup, which is the property this work has to preserve.

@@ -94,15 +94,7 @@
          */
         fun bindCount(item: ServicesWithHeader) {
             itemView.add_to_cart_view.setNumber(BigDecimal.valueOf(item.quantity.toLong()))
-            // Quantity above zero gives P300, otherwise N600; displayBundleData,
-            // displayServiceData and the stepper's onChangeNumber apply the same rule, so all of
-            // them must change together.
-            val color =
-                ContextCompat.getColor(
-                    itemView.context,
-                    if (item.quantity > 0) R.color.P300 else R.color.N600
-                )
-            itemView.tvServiceName.setTextColor(color)
+            setServiceNameColor(itemView, item.quantity > 0)
         }
     }
 
@@ -371,12 +363,7 @@
         quantity: Int
     ) {
         view.tvServiceName.text = bundles?.localize("name")
-        val color =
-            ContextCompat.getColor(
-                view.context,
-                if (quantity > 0) R.color.P300 else R.color.N600
-            )
-        view.tvServiceName.setTextColor(color)
+        setServiceNameColor(view, quantity > 0)
         view.tvServiceTime.visible()
         view.tvServiceTime.text = view.context.getString(R.string.custom_duration)
         // This plain price is always overwritten by displayBundleCustomServices at the end of this
@@ -435,6 +422,7 @@
     ) {
         view.tvServiceName.text = services?.localize("name")
         displayDescription(services?.localize("description"), view)
+        setServiceNameColor(view, quantity > 0)
 
         // Cleaning-service rows never show the stepper or the duration; the icon is a tick when
         // quantity is above zero, otherwise the customise icon or its Arabic arrow.
@@ -449,14 +437,8 @@
             } else {
                 view.img_customise_add.setImageResource(R.drawable.ic_icon_customise)
             }
-            val colorResId = if (quantity > 0) R.color.P300 else R.color.N600
-            val color = ContextCompat.getColor(view.context, colorResId)
-            view.tvServiceName.setTextColor(color)
         } else {
             view.tvServiceTime.visible()
-            val colorResId = if (quantity > 0) R.color.P300 else R.color.N600
-            val color = ContextCompat.getColor(view.context, colorResId)
-            view.tvServiceName.setTextColor(color)
 
             // Example: a custom-priced service with quantity 2 shows the stepper at 2, while the
             // same service at quantity 0 shows the customise icon so the first add goes through
@@ -829,12 +811,7 @@
                 listener.addItem.invoke(serviceWithHeader, number.toInt())
                 // Recolours the name at once, so the row reflects the new quantity before any
                 // rebind.
-                view.tvServiceName.setTextColor(
-                    ContextCompat.getColor(
-                        view.context,
-                        if (number > BigDecimal.ZERO) R.color.P300 else R.color.N600
-                    )
-                )
+                setServiceNameColor(view, number > BigDecimal.ZERO)
             }
 
             override fun onPickerSelected() {
@@ -847,7 +824,7 @@
             // stepper's popup.
             override fun onDeleteClicked() {
                 listener.deleteClicked.invoke(serviceWithHeader)
-                view.tvServiceName.setTextColor(ContextCompat.getColor(view.context, R.color.N600))
+                setServiceNameColor(view, false)
                 view.add_to_cart_view.dismissPopUp()
             }
 
@@ -858,4 +835,20 @@
         // Registers this stepper with AddToCartPopupInstanceHolder each time the wiring runs.
         AddToCartPopupInstanceHolder.setPopup(view.add_to_cart_view)
     }
+
+    private companion object {
+        /**
+         * Colours the service name P300 when the item is in the cart and N600 otherwise. Full
+         * binds, payload binds and the stepper callbacks all go through here. It takes a Boolean
+         * because rows hold an Int quantity while the stepper reports a BigDecimal.
+         */
+        fun setServiceNameColor(view: View, inCart: Boolean) {
+            view.tvServiceName.setTextColor(
+                ContextCompat.getColor(
+                    view.context,
+                    if (inCart) R.color.P300 else R.color.N600
+                )
+            )
+        }
+    }
 }
